The age shown in the header of a live board object goes stale. It is worked out once, when the header is made, so a note that was new when the board opened still claims to be new an hour later. Keep the age correct for as long as the board is on screen, and have it right again when the user comes back to the board. Do no background work while the board is hidden. Also, an object whose update time is ahead of the device clock shows a negative number of minutes; it should read as zero minutes.

The header treats the age as fixed text. The time string goes to addTextView like the updater's name does, and addTextView returns nothing, so once the header exists no field holds a reference to the label that carries the age. The value itself comes from getTime, which subtracts the object's time from the current date at the moment of the call. That result is right for that moment and drifts afterwards.

Take an object that is 30 seconds old when its header is made. The difference is 30,000 ms, which divides by a minute to 0, so the label reads zero minutes. Ten minutes later the true age is 630,000 ms, which should read 10, yet the label still says zero. The longer somebody leaves the board open, the further the text is from the truth, and on a shared board recency is the reason for showing it at all.

The same calculation has a second flaw. If the sender's clock runs ahead of this device, the difference is negative, and every negative value is below the one-hour limit, so it goes down the minutes branch. Five minutes ahead gives -300,000 ms, which divides to -5, and the header shows minus five minutes. The present comment even admits this with its "0 or fewer minutes". Both faults concern the same label and the same subtraction, so I want to settle them together.

The first need is to keep hold of the label. I let addTextView return the TextView it creates and store the one for the time in a field. Callers that ignore the result are unaffected, and the label keeps its width, colour and weight. The field stays null for an object that never gets a header, so the refresh has to check for that before touching it.

For the timing, a fixed tick every minute would be the obvious choice, but it wastes wakeups on an object whose age is counted in hours or days. The text only changes at whole units, so I can compute the wait from the age: the unit in use minus the remainder of the age over that unit. At 30 seconds old that is 30 seconds. At 90 minutes the text says one hour, the remainder is 30 minutes, and the next refresh comes 30 minutes later, exactly when it should become two hours.

The units have to follow the same limits as getTime: minutes below an hour, hours below a day, days below seven days. Each limit is a whole multiple of the unit beneath it, so the last refresh in one band lands on the first instant of the next. An object 59 minutes and 30 seconds old waits 30 seconds and then reads one hour. From seven days on the label is a date, which does not age, so the delay is 0 and nothing more is queued.

Next is the question of when to run. Pairing the attach and detach callbacks would stop the work when the view goes away, but not when the user merely switches to another application. Delayed messages also run on a clock that stops in deep sleep, so a refresh queued before the device sleeps can be very late on waking. Window visibility covers all of it: the platform reports it on attachment, on detachment, and when the window is hidden or shown again. Becoming visible recomputes the text at once instead of trusting an old timer.

That callback can arrive more than once with the same value, particularly around the first layout. I therefore remove any queued refresh before deciding whether to start a new one, which leaves at most one pending per view. Removing it when the window is hidden or the view is detached also matters for memory, because a message waiting for most of a day would otherwise keep a discarded view alive through the main queue.

Inside the refresh, order matters a little. The delay and the text each read the clock, so the minute may turn between the two readings. If the text came first, it could be computed just before the turn and the delay just after it, leaving the label wrong for nearly a full minute. With the delay taken first, the worst case is one harmless extra refresh a moment later. A message that fires a millisecond early by the wall clock corrects itself in the same way, since the remaining wait is then tiny but still positive.

For times ahead of the clock I clamp the age to zero in one small method that both the text and the delay use. The object five minutes ahead then gives 0 where it gave -5, and it is looked at again after a minute. It goes on reading zero until the device clock passes its time, after which it ages normally. Clamping only inside getTime would leave the delay working on a negative remainder, which would make the wait longer than a unit. The comment about zero or fewer minutes becomes false, so it has to change too.

Nothing changes for the classes that use this view. LiveBoardView constructs it and LiveBoardActivity hands it bitmaps through setImage, and both calls keep their form. Setting new text on the label asks for a layout pass, but that happens at most about once a minute for a recent object and far less often for older ones, so I see no need to compare strings first.

A test should pin the delay at its edges: an age of 0 gives a full minute, 59 minutes 30 seconds gives 30 seconds, 90 minutes gives 30 minutes, and exactly seven days gives 0. It should also check that a time five minutes ahead reads as zero, that hiding the window leaves nothing queued, that showing it again updates the label immediately, and that an object without a header survives a visibility change.

@@ -77,6 +77,14 @@
 	ClickListener listener;
 	/** the object we're decoding */
 	LiveObject object;
+	/** The age label in the header, or null if the object has no header */
+	private TextView timeView;
+	/** Refreshes the age label; queued only while the window is visible */
+	private final Runnable timeUpdater = new Runnable() {
+		public void run() {
+			updateTime();
+		}
+	};
 	
 	/**
 	 * Marker for an open style or script tag; getOpeningAnnotation matches this exact key and
@@ -124,7 +132,7 @@
 		addTextView(l,ZenvodorApp.getResourceString(R.string.FROM)+" ",LinearLayout.LayoutParams.WRAP_CONTENT,ZenvodorApp.TEXT_COLOUR,0.0f);
 		// Weight 1 lets the name take the space between the label and the time.
 		addTextView(l,updateby,LinearLayout.LayoutParams.FILL_PARENT,HEADER_COLOUR,1.0f);
-		addTextView(l,time,LinearLayout.LayoutParams.WRAP_CONTENT,ZenvodorApp.TEXT_COLOUR,0.0f);
+		timeView = addTextView(l,time,LinearLayout.LayoutParams.WRAP_CONTENT,ZenvodorApp.TEXT_COLOUR,0.0f);
 		LinearLayout.LayoutParams lp = 
 			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		addView(l,lp);
@@ -138,14 +146,16 @@
 	 * @param width
 	 * @param colour
 	 * @param weight
-	 */
-	private void addTextView(LinearLayout l,String text,int width,int colour,float weight) {
+	 * @return the view which was added
+	 */
+	private TextView addTextView(LinearLayout l,String text,int width,int colour,float weight) {
 		TextView t = new TextView(getContext());
 		t.setTextColor(colour);
 		t.setText(text);
 		LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.weight = weight;
 		l.addView(t,lp);
+		return t;
 	}
 	
 	/**
@@ -167,10 +177,10 @@
 	 */
 	private String getTime(JulianDateTime tm) {
 		String result = "";
-		Date dt = new Date();
 		// Example: 90 minutes old gives 5,400,000 ms, which divides to 1 hour. Anything under a
-		// minute, or a future time, shows 0 or fewer minutes; seven days or more shows the date.
-		long dif = dt.getTime()-tm.getDateAsMs();
+		// minute, or a future time, shows 0 minutes; seven days or more shows the date.
+		// getRefreshDelay must use the same limits.
+		long dif = getAge(tm);
 		if(dif<JulianDateTime.MS_PER_HOUR) {
 			result = getString(dif/JulianDateTime.MS_PER_MINUTE,R.string.ONE_MINUTE,R.string.MINUTES);
 		}
@@ -184,6 +194,66 @@
 			result = tm.dateToString();
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns how old a time is. A time ahead of the device clock counts as just now.
+	 * 
+	 * @param tm The JulianDateTime
+	 * @return the age in milliseconds, never negative
+	 */
+	private long getAge(JulianDateTime tm) {
+		long age = new Date().getTime()-tm.getDateAsMs();
+		return (age<0)?0:age;
+	}
+	
+	/**
+	 * Returns how long to wait before the text from getTime has to be worked out again
+	 * 
+	 * @param age The age in milliseconds
+	 * @return the wait in milliseconds, or 0 if the text is a date and no longer changes
+	 */
+	private long getRefreshDelay(long age) {
+		long unit;
+		if(age<JulianDateTime.MS_PER_HOUR) {
+			unit = JulianDateTime.MS_PER_MINUTE;
+		}
+		else if(age<JulianDateTime.MS_PER_DAY) {
+			unit = JulianDateTime.MS_PER_HOUR;
+		}
+		else if(age<JulianDateTime.MS_PER_DAY*7) {
+			unit = JulianDateTime.MS_PER_DAY;
+		}
+		else {
+			return 0;
+		}
+		return unit-(age%unit);
+	}
+	
+	/**
+	 * Shows the current age in the header and queues the next refresh
+	 */
+	private void updateTime() {
+		// The delay is taken before the text, so a unit which ends in between costs an extra
+		// refresh and never leaves an old text standing.
+		long delay = getRefreshDelay(getAge(object.lastUpdated));
+		timeView.setText(getTime(object.lastUpdated));
+		if(delay>0) {
+			postDelayed(timeUpdater,delay);
+		}
+	}
+	
+	/**
+	 * Called when the window is shown or hidden, and when this view is attached or detached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This can be called repeatedly; never leave more than one refresh queued.
+		removeCallbacks(timeUpdater);
+		if(visibility==VISIBLE && timeView!=null) {
+			updateTime();
+		}
 	}
 	
 	/**
